Location mode switches can get lost or stuck. Leaving a tunnel or a tunnel100 section changes nothing until another fix or flag change arrives, so if fixes stop, navigation stays in tunnel mode. After a delayed switch has run, a further early request may never be scheduled. And after exit, the next run inherits the old tunnel flags, the last fix and the old switch interval. Every change of input should lead to the right mode on its own, within the switch interval; entering a tunnel should still act at once, and a run after exit should start clean.

The job here is to turn a handful of inputs into one of six modes, and to do so no more often than the switch interval allows. The priority order itself looks sound to me. What is weak is the path between an input changing and that order being applied: each setter has its own idea of when to decide, and some of them forget to.

The clearest gap is in setInTunnel100. It records the new value, but decides only inside the branch taken when the flag has become true. The comment above says so openly: leaving waits for the next update or flag change. setInTunnel ends the same way. A tunnel exit is exactly where fixes can be sparse, so tying the way out of tunnel mode to the next fix is the wrong dependency. If nothing else calls in, the mode simply stays.

The second gap is quieter. The switchPending flag is meant to be true while a runnable is queued, so that early requests do not post a second one. The runnable, however, logs and calls decideState without taking the flag down. From then on the flag claims something is queued when nothing is. Any request that arrives too early sees it, posts nothing, and trusts a runnable that has already gone.

Take an interval of 3 seconds and a delayed switch that runs at 13000 ms and enters a new mode. At 14000 ms setGpsWeak(true) arrives. It is too early to switch, and switchPending is still true, so nothing is posted. Without another call after the interval, weak GPS is never acted on. With the flag cleared at the start of run, the same call queues a runnable for the remaining 2000 ms, and at 16000 ms the mode becomes STATE_GPS_WEAK.

For the tunnel case, suppose tunnel100 is entered at 10000 ms and left at 11200 ms, with no weak GPS, no tunnel flag, counters below their threshold and a last fix that is not mock. Today setInTunnel100(false) stores the value and returns, and the mode stays at 4. Afterwards the call finds that STATE_GPS is wanted, sees that only 1200 ms have passed, and queues the switch for the other 1800 ms. The mode becomes 0 at 13000 ms even if no fix comes.

I could patch each place separately: a line in the runnable, an else branch in each tunnel setter. But updateLocation and setGpsWeak already carry the same switch-now-or-queue block twice, and the tunnel setters would need it twice more. Four copies of a rule that is easy to get subtly wrong is how this state of affairs arises. I prefer one method through which all four inputs pass, with a single parameter for the one real difference, namely whether the interval is skipped.

That difference has to survive. Entering a tunnel or tunnel100 decides at once today, and a driver going underground needs that. So the tunnel setters pass their new flag value as the immediate argument: true on the way in, false on the way out. Leaving is throttled like any fix, which also keeps a flag that flickers at a tunnel mouth from flipping the mode back and forth without limit.

The common method should also know which mode is wanted before it does anything. At present decideState both works out the mode and enters it, so the question cannot be asked without the side effect. I split it: one method reads the fields and returns a mode code, a small lookup gives the matching SwitchState, and decideState joins the two. The order of tests stays: weak GPS, tunnel100, then the VDR branch or the tunnel branch, then the mock flag of the last fix.

Knowing the wanted mode lets a request that changes nothing stop early. If the current mode is already the right one, any queued runnable is stale and gets removed, and no new one is posted. This is neutral for the resulting mode. It does mean that an ordinary early fix which confirms the current mode no longer queues a wake-up on the main looper for nothing, and that a queued runnable really stands for a waiting change.

One early return must stay. While tunnel100 is set, setInTunnel records its value and triggers no decision. If I let it through with immediate set, a switch to tunnel100 that is waiting out its interval after weak GPS ends would be pulled forward by an unrelated flag. Leaving the plain tunnel with the VDR count still at its threshold also needs no special care: the tunnel branch tests either condition, so the mode rightly stays at STATE_TUNNEL until a fix resets the count.

Letting the way out decide has a consequence for exit. Today exit sets the mode to -1 and clears the weak flag and the counters, but not the tunnel flags. If a tunnel flag were left true, a late setInTunnel(false) after exit would now count as a change and drive a fresh mode into a run that is over. Clearing both flags in exit closes that, because the late call then repeats the stored value and is ignored.

The same clearing mends a problem that exists already. With the tunnel flag left true, setInTunnel(true) in the next run is taken as a repeat and returns without deciding. The enter time has the same flaw: the field is deliberately 0 at the start so that the first state is driven immediately, yet exit leaves the old time in place, and a run that begins soon after has to wait. I reset it to 0, and drop the last fix too, so an old mock flag cannot choose the first mode. Whoever feeds the tunnel flags should probably report them afresh for each run; that is worth checking, since a value from before exit no longer carries over.

For callers, the public names and signatures stay, and the modes handed to enterState are the same codes as before, so a mode such as VdrGpsWeakState still reports STATE_VDR_GPS_WEAK to the route listener. What they do notice is timing: a mode change after leaving a tunnel without a fix, a waiting change that is no longer dropped, and a first mode after exit that comes at once. Some comments also become false, notably the class description, the one on leaving tunnel100 and the one on when the enter time is 0, so they have to be brought into line.

Tests should control the clock and the main looper. I would pin that leaving tunnel100 early switches once the interval ends and not before, that entering it still switches within the call, and that a second early request after a delayed switch is honoured. A weak-GPS flag raised and withdrawn inside one interval should leave no runnable and cause no enter call. Finally, after exit, a late setInTunnel(false) must leave the mode at -1, while setInTunnel(true) with the VDR switch off must enter STATE_TUNNEL at once.

@@ -1,11 +1,12 @@
 /*
  * Picks one of six location modes from incoming fixes and from the weak-GPS, tunnel and tunnel100
  * flags, and runs the matching SwitchState's enter() once on each real change. updateLocation,
- * setGpsWeak, setInTunnel and setInTunnel100 update shared fields, then call decideState, which
- * applies a fixed priority and hands the result to enterState. Switches are throttled by
- * switchIntervalSeconds counted from stateEnterTime; when a request comes too early, one delayed
- * runnable on the main looper re-runs decideState later. exit cancels that runnable and returns to
- * the no-state value -1.
+ * setGpsWeak, setInTunnel and setInTunnel100 update shared fields, then call requestDecision.
+ * resolveState applies a fixed priority to those fields, and decideState hands the result to
+ * enterState. Switches are throttled by switchIntervalSeconds counted from stateEnterTime, except
+ * on entering a tunnel; when a request comes too early, one delayed runnable on the main looper
+ * runs decideState later, so no change depends on another fix arriving. exit cancels that runnable,
+ * clears what the run has collected and returns to the no-state value -1.
  */
 package location.switching;
 
@@ -115,6 +116,13 @@
         log("exit");
         cancelPendingSwitch();
         state = -1;
+        // Back to 0, so the first request of the next run switches at once.
+        stateEnterTime = 0;
+        // With the tunnel flags cleared, a late "left the tunnel" call is a repeated value and
+        // cannot enter a mode after exit.
+        inTunnel = false;
+        inTunnel100 = false;
+        lastLocation = null;
         gpsWeak = false;
         vdrCount = 0;
         vdrLowCount = 0;
@@ -146,8 +154,8 @@
     }
 
     public final boolean canSwitch() {
-        // stateEnterTime is 0 until the first enterState, so the very first request switches at
-        // once.
+        // stateEnterTime is 0 until the first enterState and again after exit, so the first
+        // request of each run switches at once.
         if (stateEnterTime <= 0) {
             return true;
         }
@@ -171,13 +179,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept true while a runnable is queued, so repeated early requests do not post a second one.
+     * True only while a runnable is queued, so repeated early requests do not post a second one.
+     * The runnable clears it as it starts.
      */
     public boolean switchPending = false;
     public Runnable delayedSwitchRunnable = new Runnable() {
         @Override
         public void run() {
             log("runnable");
+            // No longer queued: an early request after this switch has to post a new one.
+            switchPending = false;
             decideState();
         }
     };
@@ -190,6 +201,33 @@
     public final void postDelayedSwitch(long delay) {
         switchPending = true;
         handler.postDelayed(delayedSwitchRunnable, delay);
+    }
+
+    /**
+     * Common path of every fix and flag change. Compares the mode the fields now call for with the
+     * current one, then switches, queues a switch or drops a queued one.
+     *
+     * @param immediate true to skip the switch interval, as entering a tunnel does
+     */
+    public final void requestDecision(boolean immediate) {
+        if (resolveState() == state) {
+            // The current mode is already the right one, so a switch queued by an earlier request
+            // is out of date.
+            cancelPendingSwitch();
+            return;
+        }
+        if (immediate || canSwitch()) {
+            // Removing the queued runnable first stops it from running decideState again after
+            // this immediate decision.
+            cancelPendingSwitch();
+            decideState();
+            return;
+        }
+        // Early requests rely on the one queued runnable, which reads whatever the fields hold
+        // when it fires.
+        if (!switchPending) {
+            postDelayedSwitch(getRemainingDelay());
+        }
     }
 
     public void updateLocation(@NonNull GpsLocation location) {
@@ -216,18 +254,7 @@
                 + " mIsTunnel:" + inTunnel + " mIsTunnel100:" + inTunnel100 + " VDRCount:" + vdrCount
                 + ", isBedou:" + location.mock
                 + ", vdrLowCount:" + vdrLowCount);
-        if (canSwitch()) {
-            // Removing the queued runnable first stops it from running decideState again after
-            // this immediate decision.
-            cancelPendingSwitch();
-            decideState();
-        } else {
-            // Early updates rely on the one queued runnable, which reads whatever the fields hold
-            // when it fires.
-            if (!switchPending) {
-                postDelayedSwitch(getRemainingDelay());
-            }
-        }
+        requestDecision(false);
     }
 
     public GpsLocation lastLocation;
@@ -236,30 +263,20 @@
         log("setGpsWeak:" + gpsWeak + " isCanSwitch:" + canSwitch());
         this.gpsWeak = gpsWeak;
         // Runs even when the flag is unchanged, under the same throttle as updateLocation.
-        if (canSwitch()) {
-            cancelPendingSwitch();
-            decideState();
-        } else {
-            if (!switchPending) {
-                postDelayedSwitch(getRemainingDelay());
-            }
-        }
+        requestDecision(false);
     }
 
     public void setInTunnel100(boolean isTunnel100) {
         log("setInTunnel100:" + isTunnel100 + " current:" + inTunnel100
                 + " canSwitch:" + canSwitch()
                 + " VDRCount:" + vdrCount);
-        // A repeated value is ignored. Only entering tunnel100 decides at once and skips the
-        // interval; leaving it waits for the next update or flag change.
+        // A repeated value is ignored. Entering tunnel100 decides at once and skips the interval;
+        // leaving it is throttled like a fix, but does not wait for one.
         if (inTunnel100 == isTunnel100) {
             return;
         }
         inTunnel100 = isTunnel100;
-        if (inTunnel100) {
-            cancelPendingSwitch();
-            decideState();
-        }
+        requestDecision(inTunnel100);
     }
 
     public void setInTunnel(boolean isTunnel) {
@@ -275,41 +292,66 @@
         if (inTunnel100) {
             return;
         }
-        if (inTunnel) {
-            cancelPendingSwitch();
-            decideState();
-        }
+        // As with tunnel100, entering skips the interval and leaving is throttled.
+        requestDecision(inTunnel);
     }
 
     /**
      * 优先级 :
      * gpsWeak > inTunnel100 > not useVdrSwitch > (inTunnel VDRCount)
      */
-    public final void decideState() {
+    public final int resolveState() {
+        // Only reads the fields and enters nothing, so requestDecision can ask before acting.
         // Example: no weak GPS, no tunnel100, useVdrSwitch off and inTunnel true give
         // STATE_TUNNEL. With useVdrSwitch on, inTunnel is not consulted.
         if (gpsWeak) {
-            enterState(STATE_GPS_WEAK, gpsWeakState);
-        } else if (inTunnel100) {
-            enterState(STATE_IN_TUNNEL100, inTunnel100State);
-        } else {
-            if (useVdrSwitch) {
-                if (isVdrLowCountReached()) {
-                    enterState(STATE_VDR_GPS_WEAK, vdrGpsWeakState);
-                    return;
-                }
-            } else if (inTunnel || isVdrCountReached()) {
-                enterState(STATE_TUNNEL, tunnelState);
-                return;
+            return STATE_GPS_WEAK;
+        }
+        if (inTunnel100) {
+            return STATE_IN_TUNNEL100;
+        }
+        if (useVdrSwitch) {
+            if (isVdrLowCountReached()) {
+                return STATE_VDR_GPS_WEAK;
             }
-            // The mock flag of the last fix chooses between VDR_FIX and GPS; a null lastLocation
-            // falls to GPS.
-            if (lastLocation != null && lastLocation.mock) {
-                enterState(STATE_VDR_FIX, vdrFixState);
-            } else {
-                enterState(STATE_GPS, normalState);
-            }
-        }
+        } else if (inTunnel || isVdrCountReached()) {
+            return STATE_TUNNEL;
+        }
+        // The mock flag of the last fix chooses between VDR_FIX and GPS; a null lastLocation
+        // falls to GPS.
+        if (lastLocation != null && lastLocation.mock) {
+            return STATE_VDR_FIX;
+        }
+        return STATE_GPS;
+    }
+
+    /**
+     * The mode object that belongs to a code returned by resolveState.
+     */
+    public final SwitchState switchStateOf(int code) {
+        switch (code) {
+            case STATE_TUNNEL:
+                return tunnelState;
+            case STATE_GPS_WEAK:
+                return gpsWeakState;
+            case STATE_VDR_FIX:
+                return vdrFixState;
+            case STATE_IN_TUNNEL100:
+                return inTunnel100State;
+            case STATE_VDR_GPS_WEAK:
+                return vdrGpsWeakState;
+            case STATE_GPS:
+            default:
+                return normalState;
+        }
+    }
+
+    /**
+     * Enters the mode the fields call for now, without looking at the switch interval.
+     */
+    public final void decideState() {
+        int target = resolveState();
+        enterState(target, switchStateOf(target));
     }
 
     public final void enterState(int newState, @NonNull SwitchState newForm) {
